On the product choice screen, "check all" works once and in one direction. It marks only the rows loaded at that moment, so rows that arrive on scrolling come in unmarked and are easily left out of the submission. There is also no way to undo it except tapping every row. Check all should stay in effect for pages loaded later, until the user unmarks a row or a new first page replaces the list. Tapping it while every loaded row is marked, even by hand, should unmark them all. An empty list should still ignore the tap.

The check-all button currently calls `selectAllProducts`, which walks the adapter data, sets `expand` to 1 on each item and redraws. Nothing remembers that the user asked for everything. The method's own comment admits that pages not yet loaded are not affected, and `onMoreLoaded` simply appends whatever the presenter delivers.

That makes the button misleading on a paged list. Say twenty rows are loaded and the user taps check all, then scrolls and a second page of twenty arrives with `expand` at 0. Today the list holds forty rows with twenty marked. Submission collects items whose `expand` equals 1 from the loaded data, so half of what the user is looking at would be left out. With the new behaviour the second page is marked before it is appended, and all forty count.

The other half of the gap is undoing. With three loaded rows flagged 1, 1, 1, a tap on check all today writes 1, 1, 1 again and nothing visible happens. The only way back is tapping each row, since `onItemClick` flips one flag at a time. Under the new lines the same tap gives 0, 0, 0. A mixed list such as 1, 0, 1 still becomes 1, 1, 1, exactly as now.

So check all needs to be a state and not a single action. I add a boolean, `checkAllActive`, that `selectAllProducts` turns on when there is something to mark, and that `onMoreLoaded` consults. The marks themselves stay in the `expand` flag, so the redraw and the submission have nothing new to learn. The boolean only answers one question: should rows that have not arrived yet be marked when they do?

I considered deriving that answer at append time by checking whether every loaded row is marked. It would save a field, but it would guess wrongly when someone marks a short first page by hand, row by row, and then scrolls. Those taps are individual choices, and marking the next page on their strength would add products nobody picked. Keeping an explicit flag separates "these rows happen to be marked" from "I asked for all".

For the direction of the button, though, I do look at the rows. If the toggle followed the boolean alone, a user who had marked every row by hand would tap check all and see nothing change, which is the dead tap I want to get rid of. Asking whether all loaded rows are marked gives a visible result every time the list has rows. The cost is that someone who marked everything by hand and now wants later pages included needs two taps, one to clear and one to mark, and I accept that.

Unmarking a single row has to end the mode. After the flip in `onItemClick`, if the product's `expand` is no longer 1, the boolean goes off. Otherwise the user could exclude one product and still have the next page arrive fully marked, which contradicts the signal just given. It also keeps a simple relation: while the mode is on, every loaded row is marked. Re-marking that row does not turn the mode back on, because a row tap speaks only for that row.

A first page is the other place where the mode must end. `onProductsLoaded` replaces all items and earlier marks are dropped with them, so leaving the boolean on would show an unmarked first page followed by marked later ones. Carrying the mode across reloads and marking the new first page as well is tempting, but a reload can follow a different search or filter, and silently selecting its results would be worse than asking for another tap. So a reload starts unchecked, as it does now.

Timing needs a little thought, since pages arrive asynchronously. If check all is tapped while a next page is in flight, the page is marked on arrival because the boolean is read then and not when the request goes out. If the user clears everything while it is in flight, the page comes in as delivered. If a first page lands just after the tap, the mode is reset together with the rows it applied to. In each case the boolean agrees with what is on screen.

With an empty list, or with no adapter, the all-marked check returns false and the tap falls through to `selectAllProducts`, whose existing guard does nothing. The boolean is set inside that guard, so tapping on an empty screen does not secretly arm the mode for rows that come later. `selectAllProducts` stays public and final and still only marks; the toggle is a separate private method, so the direction of the existing method does not change under anyone who might call it. Its one new effect is that later pages follow.

Marking now happens in three situations: marking all, clearing all and preparing an appended page. I put the loop into one small helper that takes a list and a flag value. It accepts `List<?>` and casts each element the way the present loop does, so it serves both the adapter's data and the typed list passed to `onMoreLoaded`. The page is marked before `addData`, so its rows are drawn correctly the first time and need no second notification. Submission still covers loaded rows only; fetching every remaining page on a tap would be a much heavier feature, and I leave it out.

A test should drive the view callbacks directly: load a page, check all, append a page, and expect every item to have `expand` 1. Then it should unmark one row, append again, and expect the new items untouched. It should also pin down that a second tap clears everything, that a fully hand-marked list is cleared by the first tap, that hand-marking alone does not affect an appended page, and that a new first page followed by another page stays unmarked. The comments that describe which methods set the flag, and what happens to pages not yet loaded, have to be updated too, since they would otherwise describe the old one-shot button.

@@ -6,7 +6,8 @@
  * loadFirstPage. Scrolling to the end passes the same object to loadNextPage. The presenter
  * answers through the view callbacks, which replace or append adapter data and drive the refresh
  * spinner and the load-more footer. A product counts as marked when its expand flag is 1;
- * onItemClick and selectAllProducts set it, and submitSelectedProducts reads it.
+ * onItemClick and the check-all button set and clear it, onMoreLoaded sets it on later pages while
+ * check-all is on, and submitSelectedProducts reads it.
  */
 package com.syratix.shop.mvp.ui.store.fragment;
 
@@ -132,6 +133,12 @@
     public List<String> selectedWarehouseIds;
 
     /**
+     * True from a check-all until a row is unmarked, everything is cleared or a new first page
+     * arrives. While it is true, pages loaded later are marked as they come in.
+     */
+    private boolean checkAllActive;
+
+    /**
      * Opens the screen with a null product id, type "0" and no target, so a submit returns the
      * selection to the caller.
      */
@@ -312,13 +319,18 @@
 
     @Override
     public void onProductsLoaded(List<SimpleProduct> products) {
-        // A first page replaces all items, which drops every earlier mark; later pages are
-        // appended by onMoreLoaded.
+        // A first page replaces all items, which drops every earlier mark, so check-all ends here
+        // too; later pages are appended by onMoreLoaded.
+        checkAllActive = false;
         productAdapter.setNewData(products);
     }
 
     @Override
     public void onMoreLoaded(List<SimpleProduct> products) {
+        // Marked before they are added, so the new rows are drawn correctly the first time.
+        if(checkAllActive) {
+            markProducts(products, 1);
+        }
         productAdapter.addData(products);
     }
 
@@ -339,6 +351,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SimpleProduct product = (SimpleProduct) adapter.getItem(position);
         product.setExpand(product.getExpand() == 1 ? 0 : 1);
+        // Leaving one product out means the user no longer wants everything, so later pages are
+        // not marked any more.
+        if(product.getExpand() != 1) {
+            checkAllActive = false;
+        }
         adapter.notifyItemChanged(position);
     }
 
@@ -446,7 +463,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_check_all:
-                selectAllProducts();
+                toggleAllProducts();
                 break;
             case R.id.btn_submit:
                 submitSelectedProducts();
@@ -490,16 +507,52 @@
     }
 
     /**
-     * Marks every item loaded so far by setting expand to 1; pages not yet loaded are not
-     * affected. A full redraw follows because every row may change.
+     * Marks every item loaded so far by setting expand to 1 and turns check-all on, so pages
+     * loaded later are marked as well. An empty list is left alone. A full redraw follows because
+     * every row may change.
      */
     public final void selectAllProducts() {
         if(productAdapter != null && productAdapter.getData().size() > 0) {
-            for (int i = 0; i < productAdapter.getData().size(); i++) {
-                SimpleProduct product = (SimpleProduct) productAdapter.getData().get(i);
-                product.setExpand(1);
-            }
+            checkAllActive = true;
+            markProducts(productAdapter.getData(), 1);
             productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears all marks when every loaded item is marked, no matter whether by check-all or by
+     * hand; otherwise marks everything.
+     */
+    private void toggleAllProducts() {
+        if(isAllProductsMarked()) {
+            checkAllActive = false;
+            markProducts(productAdapter.getData(), 0);
+            productAdapter.notifyDataSetChanged();
+        } else {
+            selectAllProducts();
+        }
+    }
+
+    /**
+     * An empty list does not count as marked.
+     */
+    private boolean isAllProductsMarked() {
+        if(productAdapter == null || productAdapter.getData().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < productAdapter.getData().size(); i++) {
+            SimpleProduct product = (SimpleProduct) productAdapter.getData().get(i);
+            if(product.getExpand() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markProducts(List<?> products, int expand) {
+        for (int i = 0; i < products.size(); i++) {
+            SimpleProduct product = (SimpleProduct) products.get(i);
+            product.setExpand(expand);
         }
     }
 
